The location filter overlay misbehaves when reveal and hide are not called in strict alternation. Revealing an overlay that is already open replays the roll and flashes the background back to transparent. Hiding one that is not open fades the background the wrong way. Revealing while a hide is still running can let that hide finish and make the view GONE. Repeated or out-of-order calls should be harmless.

Today reveal and hide keep no record of whether the overlay is open. reveal always sets the view VISIBLE and, once the filter list exists, loads a fresh roll_reveal animation and calls startTransition(300), which restarts the background fade from the transparent layer. hide, once the filter list exists, always loads roll_hide and calls reverseTransition(300). reverseTransition flips direction based on the drawable's current state, not on what the caller intends. That is fine when the two calls alternate, but not otherwise.

I see three cases to fix. A second reveal on an open overlay snaps the background to transparent, fades it in again and replays the roll. A hide on an overlay that was never revealed, for example one left visible by its layout, calls reverseTransition on a drawable that has never transitioned, so the background fades towards the overlay colour while the list rolls away. The worst case is reveal during a running hide. reveal sets VISIBLE and then clears the animation. Clearing a started animation most likely delivers its onAnimationEnd, so the hide listener sets the view GONE right after it was shown. Even if that callback came later, it would still hide a view the caller just revealed. The filter list is driven from an activity that calls reveal, hide and getItemsView freely, so these orders are realistic.

I will add one boolean, mRevealed, that is set in reveal and cleared in hide. reveal returns early when the overlay is already revealed and still VISIBLE. If something else made the view GONE, the full reveal runs again. hide, when the overlay is not revealed, never touches the background. If a hide animation is still attached to the list, it is left to finish. Otherwise the view is set GONE at once, which keeps "hide means hidden" for a view that started visible. The hide listener only sets GONE while mRevealed is still false, so a reveal that interrupts a hide wins. I prefer this to comparing getVisibility alone. During a running hide the view is still VISIBLE, and visibility cannot tell a hide in progress from an open overlay. The null-list branches keep their behaviour: reveal still just shows the view, and hide on a revealed overlay still goes GONE at once.

Some edge cases remain. After a finished hide, fill-after leaves the roll_hide animation attached. A later hide therefore takes the "leave it" path, but the view is already GONE, so nothing changes. A reveal that interrupts a hide still restarts the fade from transparent, as startTransition always did. A test should cover reveal twice (one fade, one roll), hide on a never-revealed VISIBLE view (GONE with no fade), and reveal issued mid-hide (the view ends VISIBLE).

Example: reveal, then reveal again. Today the second call resets the background to transparent and replays the roll. With the flag, the second call returns at once and the overlay stays as it is. Example: reveal, hide, then reveal before the 300 ms hide ends. Today the interrupted hide can set GONE and the overlay vanishes. With the flag, mRevealed is true when the listener runs, so the view stays VISIBLE and the reveal roll plays.

@@ -39,6 +39,11 @@
      * reverseTransition fades back from the current state.
      */
     private TransitionDrawable mBackgroundTransition;
+    /**
+     * True between reveal and hide, so repeated calls do not replay animations or run the
+     * background fade the wrong way, and a hide interrupted by reveal does not hide the view.
+     */
+    private boolean mRevealed;
 
     public LocationFiltersView(Context context) {
         super(context);
@@ -128,7 +133,11 @@
 
     public void reveal() {
         // Visibility is set before the animation so the roll is drawn; without a filter list the
-        // view just becomes visible.
+        // view just becomes visible. An overlay that is already revealed is left as it is.
+        if(mRevealed && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRevealed = true;
         setVisibility(View.VISIBLE);
         if(mFilterList != null) {
             Animation rollOff = AnimationUtils.loadAnimation(getContext(), R.anim.roll_reveal);
@@ -142,6 +151,15 @@
         }
     }
     public void hide() {
+        if(!mRevealed) {
+            // Not revealed: a running hide is left to finish, otherwise the view is hidden at once
+            // without touching the background fade.
+            if(mFilterList == null || mFilterList.getAnimation() == null) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        mRevealed = false;
         if(mFilterList == null) {
             // With no filter list there is nothing to animate, so the view is hidden at once.
             setVisibility(View.GONE);
@@ -154,7 +172,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    // A reveal issued before the hide finished keeps the view visible.
+                    if(!mRevealed) {
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
